Above level 80 the quiz hides the hint row completely. A player who is stuck on a hard question has no way to see the hint, even when they would rather look than guess. They also never see it after answering, so the hint cannot help them learn the entry. At those levels the hint should start out hidden behind a visible "Tap to show hint" prompt that reveals it on request. It should also be shown automatically once the question has been answered. Levels 80 and below should behave exactly as they do now.

Right now `updateQuestion` writes `question.hint` into `hintText` and then applies one rule at the end: if `level > 80` the hint view is set to `GONE`, otherwise to `VISIBLE`. From level 81 upward the hint is therefore unreachable. The view is not in the layout, so nothing can be tapped, and nothing ever brings it back for that question. The only way to see hints again is to drop to level 80 or below, through wrong answers or the level grid.

This design is meant to make higher levels harder, and I want to keep that. Hiding the hint by default is the point. What is missing is a way to ask for the hint on a specific question. The hint should also appear after the answer is settled, when seeing it can no longer affect the outcome and only helps the player remember the entry.

The hint row already has a tap handler. In `onCreateView` the lambda on `hintText` calls `speakHint`. That method builds a combined text from `question.hint` and `question.prompt` through `DictionaryFacade.getCombinedText` and passes it to `activity.translateTo` with "zh-cn". So a tap on the hint already means "do something with the hint". Extending that tap is the natural place for a reveal, and it needs no new view.

I considered putting the reveal on `questionText` instead. That would be a hidden gesture with no visible cue, and it would split hint behaviour across two views. I prefer a hint row that stays `VISIBLE` at all levels. Above 80 it shows a placeholder in `accentColor` and bold, in the same accent colour the choice notes already use. The first tap turns it into the real hint in `hintColor` at normal weight. Once the hint is showing, further taps go to `speakHint` as they do today.

The new lines add a `hintRevealed` field and two small helpers. `showHint` sets the flag, puts `question.hint` into the view, and restores `hintColor` and `Typeface.DEFAULT`. `hideHint` clears the flag and writes a fixed placeholder text with the accent colour and bold typeface. A third method, `onHintTapped`, becomes the click target. If the hint is still hidden it calls `showHint` and returns, otherwise it calls `speakHint`. The return after revealing matters. `speakHint` reads `question.hint` directly rather than the view's text, so a placeholder tap that fell through to it would speak the hint aloud. That would leak the hint even though the row still shows the placeholder.

In `updateQuestion` I drop the early `hintText.setText(question.hint)`, because `showHint` now owns that write. The final level check becomes: always set the view `VISIBLE`, then call `hideHint()` when `level > 80` and `showHint()` otherwise. The view's colour and typeface must be reset on every path. Otherwise a level-40 question drawn right after a level-81 placeholder would keep the bold accent styling. The same goes for a level jumped to from the grid. Both helpers set colour and typeface on every call, which covers this.

Take level 85 as an example. Today the new question draws, `hintText` is `GONE`, and the choices sit directly under the question, with nothing to tap. With the new lines, the row reads "Tap to show hint" in the accent colour. Tapping it shows the real hint in gray with `hintRevealed` true, and a second tap speaks hint plus prompt as before. At level 40 both versions show the hint in gray straight away, and the first tap already speaks it. For the 80-and-below range the only visible difference is that colour and typeface are now set explicitly each time. The colour is the same one `onCreateView` applies today.

The second place the hint appears is after an answer. In `onClick`, right after the tapped choice turns bold, I add a check: if `hintRevealed` is false, call `showHint()`. From that moment `answerPending` is true and further choice taps are ignored, so showing the hint cannot change the result. `PageFlipper.onTap(isCorrectAnswer)` has already run above this point. The hint then stays visible during the 480 or 640 ms feedback delay. That pairs naturally with the existing behaviour of marking the correct choice on a wrong answer.

Revealing the hint before answering does not affect scoring. `PageFlipper.onTap` takes only a boolean, and adding a penalty would mean changing its contract elsewhere in the program. That is a separate decision. This change is only about making the hint reachable again. Tapping the placeholder while `answerPending` is true is harmless, because by then the answer path has already revealed it.

The order of level changes and question draws needs a check. When `onTap` reports a level change, `onClick` updates `level` from `PageFlipper.currentIndex()` before the delayed `loadInterstitialAd` calls `updateQuestion`. The placeholder decision therefore uses the new level. Moving from 80 to 81 on a correct answer gives the next question a placeholder, and moving from 81 to 80 gives it a plain hint. `onLevelConfirmed` in the grid listener assigns `level` before calling `updateQuestion`, so a jump behaves the same way.

`hintRevealed` starts as true. The first `updateQuestion` in `onCreateView` sets it correctly before any tap can arrive, but a true default keeps `onHintTapped` safe even before that. Keeping `hintText` `VISIBLE` at every level also stops the layout from jumping when the level crosses 80. Today the choices shift up when the row collapses and down when it returns.

Comments have to follow. The class header says the question is shown "with its hint". I extend that sentence to say that above level 80 the hint waits behind a tap or the answer. I also reword the comment above the level check in `updateQuestion`, which currently says the hint "is hidden". I give the new field and helpers short doc comments in the file's existing style.

Nothing else outside this file changes. `newInstance` keeps its signature, so `QuizFragment3.newInstance(index)` in `MainActivity` still works. The test helper `open(2)` still gets a `QuizFragment3`. No stored preference or `PageFlipper` state is touched.

A test through `open(2)` should pin several things. At a level above 80 the hint row is visible and shows the placeholder, not `question.hint`. One click on it shows the hint text without calling `translateTo`, and a second click does call it. Without tapping the row, clicking any choice shows the hint. After the delayed `updateQuestion` the next question shows the placeholder again. At level 80 or below, the hint shows immediately and the first tap speaks it.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-choice quiz that draws each question from PageFlipper and shows it with its hint and
  * choices. A tap on a choice is scored through PageFlipper.onTap, which also reports level
- * changes. Icons, colors and snackbars then follow PageFlipper's advanceTaps and retreatTaps
+ * changes. Above level 80 the hint starts hidden behind a placeholder that reveals it on tap, and
+ * it is revealed anyway once the question is answered. Icons, colors and snackbars then follow
+ * PageFlipper's advanceTaps and retreatTaps
  * counters. A delayed call loads the next question and may request an interstitial ad, and
  * answerPending blocks further taps until that question arrives. A level grid lets the user jump
  * to any level up to PrefsStore.getMlv after confirming in a dialog.
@@ -85,6 +87,15 @@
      * ignored.
      */
     boolean answerPending = false;
+    /**
+     * False while a question above level 80 keeps its hint behind the placeholder; tapping the
+     * placeholder or answering the question sets it again.
+     */
+    boolean hintRevealed = true;
+    /**
+     * Text shown in the hint row while the hint of a high-level question is still hidden.
+     */
+    static final String HINT_PLACEHOLDER = "Tap to show hint";
 
     /**
      * Despite the name, this always shows the next question first; the ad request runs only when
@@ -137,6 +148,39 @@
     }
 
     /**
+     * A tap on a hidden hint only reveals it; speakHint reads question.hint directly, so letting
+     * the tap fall through would speak the hint while the placeholder is still showing.
+     */
+    private void onHintTapped(View v) {
+        if (!hintRevealed) {
+            showHint();
+            return;
+        }
+        speakHint(v);
+    }
+
+    /**
+     * Shows the current question's hint in the normal hint color and weight.
+     */
+    private void showHint() {
+        hintRevealed = true;
+        hintText.setText(question.hint);
+        hintText.setTextColor(hintColor);
+        hintText.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Replaces the hint with the placeholder, in the accent color and bold so it reads as a
+     * control rather than as the hint itself.
+     */
+    private void hideHint() {
+        hintRevealed = false;
+        hintText.setText(HINT_PLACEHOLDER);
+        hintText.setTextColor(accentColor);
+        hintText.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
      * Clears the pending flag, draws a random entry from PageFlipper, and resets all four choices
      * to normal color and weight, undoing the marks left by the last answer.
      */
@@ -145,7 +189,6 @@
         resultIcon.setVisibility(View.INVISIBLE);
         question = PageFlipper.pickRandomEntry();
         questionText.setText(question.prompt);
-        hintText.setText(question.hint);
 
         // Each choice shows its text on the first line and its note on the second.
         SpannableString choice1Text = new SpannableString(question.choice1Text + "\n" + question.note1);
@@ -174,11 +217,14 @@
         choice3.setTypeface(Typeface.DEFAULT);
         choice4.setTypeface(Typeface.DEFAULT);
 
-        // Above level 80 the hint is hidden, so higher levels are answered without it.
+        // Above level 80 the hint starts behind a placeholder, so higher levels are answered
+        // without it unless the user asks for it. The row stays visible at every level so the
+        // layout does not shift when the level crosses 80.
+        hintText.setVisibility(View.VISIBLE);
         if (level > 80) {
-            hintText.setVisibility(View.GONE);
+            hideHint();
         } else {
-            hintText.setVisibility(View.VISIBLE);
+            showHint();
         }
     }
 
@@ -302,7 +348,7 @@
         hintText.setTextColor(hintColor);
         hintText.setClickable(true);
         hintText.setOnClickListener(v -> {
-            speakHint(v);
+            onHintTapped(v);
         });
 
         levelText.setTextColor(textColor);
@@ -363,6 +409,12 @@
             boolean levelChanged = PageFlipper.onTap(isCorrectAnswer);
             resultIcon.setVisibility(View.VISIBLE);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
+
+            // The answer is settled, so a hidden hint is revealed to help the user learn the
+            // entry; it cannot change the score any more.
+            if (!hintRevealed) {
+                showHint();
+            }
 
             if (isCorrectAnswer) {
                 tv.setTextColor(correctColor);
